The content header and the price header each spell out the same transparent two-button toolbar setup, make the same full-width header call and carry their own handler that drops every event. Changing a button's size, type or icon, or the way events are treated, therefore means making the same change twice. If one copy is missed, the two headers silently drift apart.

We want this common setup defined once, so that each header states only what is particular to it. Both headers must render exactly as they do now, and the public composable properties must keep their names and types.

Both header objects do the same job in three steps. They build a `ContentHeaderViewState`, wrap it in a `ZennozaHeaderViewState`, and pass that to `ZennozaHeader` together with a `MainHeaderViewState` and a reference to `ignoreEvent`. The file comment already says that both objects build the same transparent two-button state, so the sameness is intended. Nothing in the code enforces it, though.

The copied part is large compared with what differs. In both objects the `ContentHeaderViewState` has a `ToolbarBackgroundStyle.Transparent` background, a `ButtonContent.ButtonContentWrapper` on the left and a `ButtonSlot.ButtonIconSlot` on the right. Each slot holds an `IconButtonViewState` of type `GHOST_SECONDARY_ALT` and size `MEDIUM`, with `headerStartIcon` on the left and `headerEndIcon` on the right. I compare the two expressions argument by argument and find no difference between them.

The real differences are few. The content header sets `displayLogo = true` and `displayEndIconButton = true`, and it passes a plain `MainHeaderViewState()`. The price header sets `displayLogo = false`, does not mention `displayEndIconButton`, and passes its own `headerState`. Those are the only things a reader should need to see in each object, and today they are buried under the repeated button setup.

I therefore want one private object, `SharedHeader`, to hold the common parts. It gets a function that returns the two-button `ContentHeaderViewState`, a composable `render` that makes the `ZennozaHeader` call, and the only remaining `ignoreEvent`. The file already groups its rendering code into private objects with a `render` method, so this follows the existing shape and adds nothing to the public surface of `ZennozaHeaderComposables`.

The tempting alternative is a single shared function that takes `displayLogo` and `displayEndIconButton` and builds the `ZennozaHeaderViewState` as well. The trouble is that the price header leaves `displayEndIconButton` at the default of `ZennozaHeaderViewState`. A shared parameter would force me to write a value for it, and that value could differ from the default now or after a later change to that class. So each header keeps constructing its own `ZennozaHeaderViewState`, and `SharedHeader.render` accepts the finished object.

Another option is to go one step further and factor out the icon button itself, because the two `IconButtonViewState` expressions differ only in `decoration`. That helper would need a declared parameter type for the icon, and nothing in these lines states what type `decoration` has. The gain would be a handful of lines within a block that now exists only once. I leave the two buttons written out, which also keeps the left and right slots easy to compare.

I also consider storing the shared view state in a `val`, since it never varies. The file comment says that no state is kept because every view state is rebuilt each time `render` runs, and I want that to remain true. A function keeps the present timing: the state is built when a header renders, and not when some object is first initialised. Reuse across renders would be a separate decision with its own justification.

The content header makes a good first example. Under the present lines it passes a view state with the two ghost buttons, `displayLogo` true and `displayEndIconButton` true, along with `MainHeaderViewState()` and `Modifier.fillMaxWidth()`. Under the new lines the two ghost buttons come from `SharedHeader.contentHeaderViewState()`, both flags are still set to true in `HeaderComponentContent`, and `SharedHeader.render` supplies the same modifier. `ZennozaHeader` receives equal arguments in both cases.

For the price header, the present lines give `displayLogo` false, an unspecified `displayEndIconButton`, and `headerState` as the main header state. The new lines give exactly the same, because the constructor call in `PriceHeaderContent` still omits `displayEndIconButton` and `headerState` is passed straight through. The balances inside `headerState` are assembled before the call and are not affected by any of this.

Event handling deserves a separate look. Each object currently has a private `ignoreEvent` with an empty body, and `onAction` refers to the one in its own object. With the handler and the `ZennozaHeader` call both inside `SharedHeader`, `::ignoreEvent` resolves to a member of the enclosing object, just as it does today. I keep the function next to the call for that reason, rather than putting it on the outer object and referring to it from the nested ones. An event of `Close` is dropped before and after.

The one structural difference is that each header now reaches `ZennozaHeader` through one more composable function. `SharedHeader.render` adds no layout, and it neither remembers anything nor starts an effect, so this should make no difference to what is drawn. The `fillMaxWidth` modifier moves along with the call, so neither header can lose it by accident.

Several comments have to move or change to stay truthful. The file comment describes both objects as building the toolbar state and calling `ZennozaHeader` themselves, so it has to mention `SharedHeader` instead. The explanation of the left and right slot types belongs with the function that now builds them. The remark that `Close`, `Info` and `DradalorBalancePositioned` are dropped belongs in the single handler, since that is where it happens. The comment about the two flags in the content header still holds and can stay.

No import needs to change, because every type involved is still used in the same file. `ContentHeaderViewState` and `MainHeaderViewState` now also appear as declared types in the signatures of `SharedHeader`, and `ZennozaHeaderViewState` and `HeaderEvent` are already used here without qualification. The new object is private, so code outside `ZennozaHeaderComposables` cannot start to depend on it.

A test should pin down that the refactoring is invisible. Screenshot comparisons of `headerComponentContent` and `priceHeaderContent` would cover the most: both buttons with their own icons, the logo only in the content header, and the balances only in the price header. The end button in the price header is worth checking in particular, because it depends on the default that I deliberately leave alone. Clicking the buttons in either header should still have no effect.

@@ -2,10 +2,10 @@
  * Builds three composable lambdas that render fixed header content: an icon image inside an
  * animated-visibility scope, a content header with logo and end button, and a price header showing
  * two balance amounts. Each lambda only calls the render method of a private object, so callers
- * see just the lambdas. Both header objects build the same transparent two-button
- * ContentHeaderViewState, wrap it in a ZennozaHeaderViewState and pass it to ZennozaHeader with a
- * handler that drops every HeaderEvent. No state is kept, because every view state is rebuilt each
- * time render runs.
+ * see just the lambdas. Both header objects take the same transparent two-button
+ * ContentHeaderViewState from SharedHeader, wrap it in a ZennozaHeaderViewState and pass it to
+ * SharedHeader.render, which calls ZennozaHeader with a handler that drops every HeaderEvent. No
+ * state is kept, because every view state is rebuilt each time render runs.
  */
 package app.zennoza
 
@@ -44,6 +44,52 @@
     PriceHeaderContent.render()
   }
 
+  // Holds what the content header and the price header have in common, so that each of them only
+  // states its own flags and main header state.
+  private object SharedHeader {
+    // The left slot is a ButtonContent.ButtonContentWrapper and the right slot is a
+    // ButtonSlot.ButtonIconSlot; both hold a medium ghost icon button that differs only in its
+    // decoration.
+    fun contentHeaderViewState(): ContentHeaderViewState = ContentHeaderViewState(
+      backgroundType = ToolbarBackgroundStyle.Transparent,
+      leftButtonViewState = ButtonContent.ButtonContentWrapper(
+        value = IconButtonViewState(
+          specs = IconButtonSpecs(
+            type = IconButtonType.GHOST_SECONDARY_ALT,
+            size = IconButtonSize.MEDIUM,
+            decoration = IconResources.headerStartIcon
+          )
+        )
+      ),
+      rightButtonViewState = ButtonSlot.ButtonIconSlot(
+        value = IconButtonViewState(
+          specs = IconButtonSpecs(
+            type = IconButtonType.GHOST_SECONDARY_ALT,
+            size = IconButtonSize.MEDIUM,
+            decoration = IconResources.headerEndIcon
+          )
+        )
+      )
+    )
+
+    @Composable
+    fun render(
+      viewState: ZennozaHeaderViewState,
+      mainHeaderViewState: MainHeaderViewState
+    ) {
+      ZennozaHeader(
+        modifier = Modifier.fillMaxWidth(),
+        viewState = viewState,
+        mainHeaderViewState = mainHeaderViewState,
+        onAction = ::ignoreEvent
+      )
+    }
+
+    private fun ignoreEvent(event: HeaderEvent) {
+      // Close, Info and DradalorBalancePositioned are all dropped here
+    }
+  }
+
   private object AnimatedIconContent {
     @Composable
     fun render(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -62,81 +108,28 @@
   private object HeaderComponentContent {
     @Composable
     fun render() {
-      // The left slot is a ButtonContent.ButtonContentWrapper and the right slot is a
-      // ButtonSlot.ButtonIconSlot; both hold a medium ghost icon button that differs only in its
-      // decoration.
-      val contentHeaderViewState = ContentHeaderViewState(
-        backgroundType = ToolbarBackgroundStyle.Transparent,
-        leftButtonViewState = ButtonContent.ButtonContentWrapper(
-          value = IconButtonViewState(
-            specs = IconButtonSpecs(
-              type = IconButtonType.GHOST_SECONDARY_ALT,
-              size = IconButtonSize.MEDIUM,
-              decoration = IconResources.headerStartIcon
-            )
-          )
-        ),
-        rightButtonViewState = ButtonSlot.ButtonIconSlot(
-          value = IconButtonViewState(
-            specs = IconButtonSpecs(
-              type = IconButtonType.GHOST_SECONDARY_ALT,
-              size = IconButtonSize.MEDIUM,
-              decoration = IconResources.headerEndIcon
-            )
-          )
-        )
-      )
-
       // Both flags are true here, while the price header turns the logo off and leaves
       // displayEndIconButton at its default.
       val headerViewState = ZennozaHeaderViewState(
-        contentHeaderViewState = contentHeaderViewState,
+        contentHeaderViewState = SharedHeader.contentHeaderViewState(),
         displayLogo = true,
         displayEndIconButton = true
       )
 
       // MainHeaderViewState() takes its default arguments, so no logged-in balances are supplied
       // here, unlike in PriceHeaderContent.
-      ZennozaHeader(
-        modifier = Modifier.fillMaxWidth(),
+      SharedHeader.render(
         viewState = headerViewState,
-        mainHeaderViewState = MainHeaderViewState(),
-        onAction = ::ignoreEvent
+        mainHeaderViewState = MainHeaderViewState()
       )
-    }
-
-    private fun ignoreEvent(event: HeaderEvent) {
-      // Events are ignored here
     }
   }
 
   private object PriceHeaderContent {
     @Composable
     fun render() {
-      val contentHeaderViewState = ContentHeaderViewState(
-        backgroundType = ToolbarBackgroundStyle.Transparent,
-        leftButtonViewState = ButtonContent.ButtonContentWrapper(
-          value = IconButtonViewState(
-            specs = IconButtonSpecs(
-              type = IconButtonType.GHOST_SECONDARY_ALT,
-              size = IconButtonSize.MEDIUM,
-              decoration = IconResources.headerStartIcon
-            )
-          )
-        ),
-        rightButtonViewState = ButtonSlot.ButtonIconSlot(
-          value = IconButtonViewState(
-            specs = IconButtonSpecs(
-              type = IconButtonType.GHOST_SECONDARY_ALT,
-              size = IconButtonSize.MEDIUM,
-              decoration = IconResources.headerEndIcon
-            )
-          )
-        )
-      )
-
       val headerViewState = ZennozaHeaderViewState(
-        contentHeaderViewState = contentHeaderViewState,
+        contentHeaderViewState = SharedHeader.contentHeaderViewState(),
         displayLogo = false
       )
 
@@ -162,17 +155,10 @@
         )
       )
 
-      // Close, Info and DradalorBalancePositioned all reach ignoreEvent and are dropped.
-      ZennozaHeader(
-        modifier = Modifier.fillMaxWidth(),
+      SharedHeader.render(
         viewState = headerViewState,
-        mainHeaderViewState = headerState,
-        onAction = ::ignoreEvent
+        mainHeaderViewState = headerState
       )
-    }
-
-    private fun ignoreEvent(event: HeaderEvent) {
-      // Events are ignored here
     }
   }
 }
